The greeting card loses the user's color choice whenever its screen is rebuilt. After a rotation the color falls back to the layout's tints. If only the view is rebuilt, the card shows those tints while the fragment still remembers the chosen color, so a shared or downloaded image can differ from the card on screen. An edited name is also not kept if the system kills the app in the background. The chosen color and name should both survive all of these cases, and the shared image should match the visible card. A card nobody has customized should look as it does today.

The card has two things a user can change, and they live in different places. The tint is `selectedColorIndex`, a plain field on the fragment that starts at 0. The name is `viewModel.userName`, held by a view model obtained through `by viewModels()`. Nothing in the fragment writes either of them to saved state, so each one lives only as long as its holder.

For the color that is a short life. On a configuration change the system builds a new fragment instance, the field starts again at 0, and the inflated icons carry whatever tint the layout gives them. The name fares better, because the view model outlives the rotation and `bindGreeting` puts `viewModel.userName` back into the title. A user who picked a name and a color therefore gets half of the work back. When the process dies in the background, the view model goes too and the name is lost as well.

The second case is subtler. If the fragment instance survives but its view is destroyed and created again, as happens on the back stack, `selectedColorIndex` keeps its value. The only place that applies a tint is `onColorChangeClick`, so the new view shows the layout's tints while the field still says something else. `bindGreeting` restores the title at that point and does nothing about the color.

That disagreement reaches the shared image, because the bitmap cache is keyed by the field and not by what is on screen. Suppose the name is "Team" and the user has clicked the color control twice, so the index is 2 and the key is "Team_2". If a bitmap was captured before the view was rebuilt, the next share sends the old image in the chosen color while the card shows the layout's tints. If none was captured, the card is captured with the layout's tints and stored under "Team_2". One more color click from there goes to index 3, which looks like a jump.

The cause is that no single place knows how to draw the user's choices. The title is set in `handleNameResult` and again in `bindGreeting`, and the tints are set only in the click handler. I want one value that describes the customized look and one method that draws it, with the same value used for saving and for the cache key. Then the screen, the saved state and the cached bitmap cannot drift apart.

So I introduce a small private data class, `CardStyle`, holding the name and the color index, and a `cardStyle` property that builds it from the live values on each read. I keep `viewModel.userName` as the home of the name and do not copy it into a second field, since the view model probably uses it for its own purposes and a copy would have to be kept in step. Data class equality makes it a sound map key, so `bitmapCache` can use it directly in place of a concatenated string.

Moving the color index into the view model would be the obvious alternative, next to `userName`. It would fix rotation, but not process death, and it would mean changing another class for something that concerns only how this fragment draws itself. Saved instance state covers rotation and process death together, and a short string and an integer are well within what belongs there.

The index becomes nullable, with null meaning that no color has been picked. Today 0 stands both for the untouched card and for having cycled round to the first color. The existing comment treats those as the same look, and they probably are, but the layout's tints are not defined in this class. If I applied `colorResIds[0]` to every fresh card, I could change how an untouched card looks. With null, drawing skips the tints entirely, and a wrapped index of 0 is still applied explicitly. The price is at most one extra capture, because the untouched card and the wrapped one no longer share a cache entry.

The click sequence must not change. Under the present lines the first click computes (0 + 1) % 4 and lands on index 1. Under the new ones the null is read as 0 for the arithmetic, so the first click still gives 1, and 3 still wraps to 0. A freshly opened card that nobody has touched gets no tint call at all, just as now.

Restoring belongs in `onCreate`, not in `onViewCreated`. A surviving instance goes through `onViewCreated` again each time its view is rebuilt, and the bundle it receives then may be an old one, which would overwrite a newer choice. `onCreate` runs once per instance, before any view exists, so it only needs to set values. Drawing happens later in `bindGreeting`, at the moment the card and header become visible, which covers a new instance and a rebuilt view alike.

Saving has a related trap. The system can ask for state while the fragment sits without a view, so `onSaveInstanceState` must not read the title or any tint from `binding`. It writes from `cardStyle`, which touches only the view model and the field. Absent values are not written, and on the way back a missing name leaves `viewModel.userName` alone, while a missing or out-of-range index becomes null instead of an index that would crash the lookup into `colorResIds`.

With "Team" and index 2, a rotation under the present lines gives a card titled "Team" in the layout's tints and an index of 0, so the next color click goes to 1. With the new lines the bundle carries both values, the new instance starts with index 2, `bindGreeting` draws the name and the color at that index, and the next click goes to 3. For a view rebuilt on the same instance the field is already 2, and the same drawing call brings the icons into line with it before anything can be captured.

One thing outside this class still has to be checked. `GreetingActivity` opens this screen by passing a fresh `newInstance` to `replaceFragment`. If it does that again every time the activity is recreated, the restored fragment is thrown away along with its state, and the activity would need to skip the call on a restore. `newInstance` itself keeps its signature and behavior, so that call goes on working as it is.

Tests should recreate the fragment after a rename and two color clicks and check that the title and both tinted icons come back and that the next click moves to index 3. A second test should rebuild only the view and check that the tints match the index before a share. I would also pin down the untouched card, which must get no tint after a recreation, the wrapped index 0, which must get the first color, and a saved index outside the list, which must behave as if nothing was chosen. For process death the test has to start from a new view model, since otherwise the name would survive anyway and prove nothing.

@@ -35,7 +35,27 @@
 
 class GreetingFragment : BaseGreetingFragment() {
 
+    /**
+     * What the user has changed on the card. A null userName leaves the layout's default title and
+     * a null colorIndex leaves the layout's own tints. Equal styles draw the same card, so this
+     * also serves as the bitmap cache key.
+     */
+    private data class CardStyle(val userName: String?, val colorIndex: Int?) {
+
+        /**
+         * Writes only the values that are set; restoreCardStyle treats a missing one as unchanged
+         * by the user.
+         */
+        fun saveTo(outState: Bundle) {
+            userName?.let { outState.putString(STATE_USER_NAME, it) }
+            colorIndex?.let { outState.putInt(STATE_COLOR_INDEX, it) }
+        }
+    }
+
     companion object {
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_COLOR_INDEX = "STATE_COLOR_INDEX"
+
         /**
          * The bundle becomes the arguments; onViewCreated reads the id from its "q" entry, so a
          * bundle without it leaves the id empty.
@@ -63,18 +83,47 @@
     private val viewModel: GreetingShareViewModel by viewModels()
 
     // Cache and state
-    private val bitmapCache = HashMap<String, Bitmap>()
-    /**
-     * Index into colorResIds, advanced by onColorChangeClick and also part of the bitmap cache
-     * key.
-     */
-    private var selectedColorIndex = 0
+    private val bitmapCache = HashMap<CardStyle, Bitmap>()
+    /**
+     * Index into colorResIds, advanced by onColorChangeClick. It is null until a color is picked,
+     * while the card still has the tints of its layout.
+     */
+    private var selectedColorIndex: Int? = null
+    /**
+     * Built from the live values on every read, so it cannot lag behind the view model's name.
+     */
+    private val cardStyle: CardStyle
+        get() = CardStyle(viewModel.userName, selectedColorIndex)
     private val colorResIds = arrayListOf(
         R.color.teal_accent,
         R.color.blue_accent,
         R.color.yellow_accent,
         R.color.red_accent
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. onViewCreated runs again whenever the view alone
+        // is rebuilt, and restoring there could put an old style over a newer one.
+        savedInstanceState?.let(::restoreCardStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so nothing is read from binding here.
+        cardStyle.saveTo(outState)
+    }
+
+    /**
+     * Only sets the values; bindGreeting draws them once the card is shown. A missing name keeps
+     * whatever the view model holds, and a missing or out-of-range index counts as no color
+     * picked.
+     */
+    private fun restoreCardStyle(savedState: Bundle) {
+        savedState.getString(STATE_USER_NAME)?.let { viewModel.userName = it }
+        selectedColorIndex = savedState.getInt(STATE_COLOR_INDEX, -1)
+            .takeIf { it in colorResIds.indices }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,8 +218,8 @@
     private fun handleNameResult(requestKey: String, bundle: Bundle) {
         bundle.getString("KEY_NAME")?.let {
             if (it.isNotEmpty()) {
-                binding.footerSection.titleText.text = it
                 viewModel.userName = it
+                renderCardStyle()
             }
         }
     }
@@ -216,10 +265,22 @@
 
     private fun onColorChangeClick(view: View) {
         // The index wraps around: with four colors, index 3 becomes (3 + 1) % 4 = 0, back to the
-        // first tint.
-        selectedColorIndex = (selectedColorIndex + 1) % colorResIds.size
-        UiUtils.setTintRes(binding.footerSection.leftIcon, colorResIds[selectedColorIndex])
-        UiUtils.setTintRes(binding.headerSection.icon2, colorResIds[selectedColorIndex])
+        // first tint. With no color picked yet it counts from 0, so the first click picks index 1.
+        selectedColorIndex = ((selectedColorIndex ?: 0) + 1) % colorResIds.size
+        renderCardStyle()
+    }
+
+    /**
+     * Draws the current card style on the views. This is the only place that sets the title or the
+     * tints, so a rebuilt view ends up looking like the one it replaces.
+     */
+    private fun renderCardStyle() {
+        val style = cardStyle
+        style.userName?.let { binding.footerSection.titleText.text = it }
+        style.colorIndex?.let { index ->
+            UiUtils.setTintRes(binding.footerSection.leftIcon, colorResIds[index])
+            UiUtils.setTintRes(binding.headerSection.icon2, colorResIds[index])
+        }
     }
 
     private fun onDownloadClick(view: View) {
@@ -262,9 +323,9 @@
     }
 
     private fun captureGreetingBitmap(): Bitmap? {
-        // The cache key covers the user name and tint index; an edited name also sets
-        // viewModel.userName, so a bitmap captured with the old name is not reused.
-        val key = "${viewModel.userName}_${selectedColorIndex}"
+        // The cache key is the style that renderCardStyle draws, so a bitmap captured with another
+        // name or tint is not reused.
+        val key = cardStyle
         // A cached bitmap is reused; otherwise the card is captured with 8 as the last argument.
         // Only a non-null capture is stored, so a failed capture is retried on the next click.
         return bitmapCache[key] ?: UiUtils.captureViewBitmap(
@@ -278,8 +339,9 @@
         response?.let {
             binding.cardView.visibility = View.VISIBLE
             binding.headerSection.root.visibility = View.VISIBLE
-            // A name already held in the view model replaces the layout's default title.
-            viewModel.userName?.let { binding.footerSection.titleText.text = it }
+            // A name already held in the view model replaces the layout's default title, and a
+            // color picked before the view was rebuilt replaces the layout's tints.
+            renderCardStyle()
             ImageLoader.instance.loadUrl(binding.badgeImage, it.url)
         }
     }
